The request timeouts on the HTTP helper cannot be changed. Both the read and the connect timeout sit at -1, which each request turns into 60000 ms, and nothing lets a caller choose another value. A caller that wants to fail fast on a slow network, or to wait longer for a slow upload, has no way to do so short of editing the class. Callers should be able to set each timeout per helper instance in milliseconds and read the current values back. Leaving them unset must keep today's 60-second behaviour, and a value the connection cannot accept should be refused clearly.

The class keeps two private fields, `readTimeOut` and `connTimeOut`, both starting at -1. The comment above them says -1 means the request uses 60000 ms. Both `getMethodRequest` and `postMethodRequest` pass them to the connection through the same expression, `readTimeOut == -1 ? 60000 : readTimeOut`, and its twin for the connect timeout. Nothing in the class ever assigns these fields, so in practice every request waits up to 60 seconds to connect and up to 60 seconds per read. The -1 sentinel and the fallback exist, but there is no setter to make use of them. That gap is what I want to close.

The helper is created with a plain constructor, and the header map is configured afterwards through `setHttpHeader`. So the natural shape is a setter and a getter for each timeout, in the same style. A constructor taking both values would also work, but it would split configuration across two styles. It would also not help the existing code that creates the helper once and reuses it. Setters leave every current caller untouched: `new HttpUtils().getMethodRequest(url, "")` behaves exactly as it does now.

The values a setter should accept follow from `HttpURLConnection`. `setReadTimeout` and `setConnectTimeout` treat 0 as "no limit", accept any positive millisecond count, and throw `IllegalArgumentException` for a negative argument. The class already reserves -1 as "use the default", so I keep that meaning and let callers pass -1 to return to 60 seconds. Zero and positive values go straight through. Anything below -1 is the awkward case. If I stored it blindly, the request methods would pass it to the connection and get an `IllegalArgumentException`. Neither request method catches that, because they only catch `MalformedURLException` and `IOException`. That would break the class's promise that the request methods never throw. So the setters refuse such values at once, and the mistake surfaces where the caller made it rather than deep inside a later request.

The check and the fallback belong in two small private static helpers. `checkTimeOut` throws for anything below -1. `effectiveTimeOut` maps -1 to the default and returns every other value unchanged. Each request method then calls `effectiveTimeOut` for its read and connect timeouts instead of repeating the ternary. That keeps the GET and POST paths from drifting apart, and it puts the sentinel logic in one place next to the validation that depends on it.

I also want the 60000 literal to stop appearing twice in every request method. I name it once as a public constant, `DEFAULT_TIME_OUT`. Callers can then say "the default" in their own code, and the field comment can refer to it by name. The value stays 60000, so the unset behaviour is identical. The field comment currently describes only the -1 rule. I extend it to say that 0 means no timeout, because that becomes a value callers can reach.

The getters return the stored value as is, so an unset timeout reads back as -1 rather than 60000. That matches what was set and lets a caller tell "left at default" apart from "explicitly 60000". The setter comments state the rules, so the difference is documented.

Here is an example. With a fresh helper, a GET request today calls `setReadTimeout(60000)` and `setConnectTimeout(60000)`, and after the change it does exactly the same. After `setReadTimeOut(5000)`, the same GET calls `setReadTimeout(5000)` and still `setConnectTimeout(60000)`, because only the read timeout was changed. After `setConnTimeOut(0)`, a POST calls `setConnectTimeout(0)` and waits for the connection without limit. A call of `setReadTimeOut(-5)` throws `IllegalArgumentException` with the message "timeout must be -1, 0 or positive: -5", and the stored value stays as it was. Without the check, the next request would have thrown from inside `getMethodRequest`.

A timeout that expires during a request raises `SocketTimeoutException`, which is an `IOException`. It is already caught by the existing handlers. GET reports it as "-不能HttpURLConnection对象", and POST reports "-" followed by the exception message. I leave those texts alone. The response handler elsewhere probably relies only on the leading '-', and the error wording is not part of this request. Shorter timeouts simply make that existing path reachable sooner.

Nothing else in the class has to change. The header map handling, the order in which the connection is configured, and the body reading all stay as they are. The timeout calls keep their position in both methods, between `setDoInput`/`setDoOutput` and the first use of the connection. The top-of-file comment already says both methods share the timeouts, and that stays true.

A test should pin down four things. The getters report -1 on a fresh instance, and report whatever a setter stored. Setting 0 and setting -1 are both accepted. Setting -2 throws `IllegalArgumentException` and leaves the previous value intact. With a tiny connect timeout against an address that never answers, `getMethodRequest` returns text starting with '-' rather than throwing. The existing privacy-page test should keep passing unchanged, since it never touches the timeouts.

@@ -25,7 +25,13 @@
 public class HttpUtils {
 
 	/**
-	 * A value of -1 means the request uses 60000 ms instead; the same applies to connTimeOut.
+	 * Timeout in milliseconds used for a timeout that is left at -1.
+	 */
+	public static final int DEFAULT_TIME_OUT = 60000;
+
+	/**
+	 * A value of -1 means the request uses DEFAULT_TIME_OUT instead and 0 means no timeout; the
+	 * same applies to connTimeOut.
 	 */
 	private int readTimeOut = -1;
 	private int connTimeOut = -1;
@@ -37,6 +43,33 @@
 	 */
 	public void setHttpHeader(Map<String, String> httpHeader) {
 		this.httpHeader = httpHeader;
+	}
+
+	/**
+	 * Sets how long a request waits for data once connected, in milliseconds. -1 restores
+	 * DEFAULT_TIME_OUT and 0 waits without limit; any other negative value is refused here,
+	 * since HttpURLConnection would otherwise throw it out of the request methods.
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		checkTimeOut(readTimeOut);
+		this.readTimeOut = readTimeOut;
+	}
+
+	public int getReadTimeOut() {
+		return readTimeOut;
+	}
+
+	/**
+	 * Sets how long a request waits for the connection to open, in milliseconds, with the same
+	 * rules as setReadTimeOut.
+	 */
+	public void setConnTimeOut(int connTimeOut) {
+		checkTimeOut(connTimeOut);
+		this.connTimeOut = connTimeOut;
+	}
+
+	public int getConnTimeOut() {
+		return connTimeOut;
 	}
 
 	public String getMethodRequest(String path, String params) {
@@ -57,8 +90,8 @@
 			}
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			conn.setReadTimeout(readTimeOut == -1 ? 60000 : readTimeOut);
-			conn.setConnectTimeout(connTimeOut == -1 ? 60000 : connTimeOut);
+			conn.setReadTimeout(effectiveTimeOut(readTimeOut));
+			conn.setConnectTimeout(effectiveTimeOut(connTimeOut));
 			// Only status 200 counts as success; any other code goes into the error text.
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
@@ -103,8 +136,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setReadTimeout(readTimeOut == -1 ? 60000 : readTimeOut);
-			conn.setConnectTimeout(connTimeOut == -1 ? 60000 : connTimeOut);
+			conn.setReadTimeout(effectiveTimeOut(readTimeOut));
+			conn.setConnectTimeout(effectiveTimeOut(connTimeOut));
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(
 					os, "UTF-8"));
@@ -141,4 +174,18 @@
 		return sReturn;
 	}
 
+	/**
+	 * Refuses timeouts that HttpURLConnection would reject, keeping -1 as the default marker.
+	 */
+	private static void checkTimeOut(int timeOut) {
+		if (timeOut < -1) {
+			throw new IllegalArgumentException(
+					"timeout must be -1, 0 or positive: " + timeOut);
+		}
+	}
+
+	private static int effectiveTimeOut(int timeOut) {
+		return timeOut == -1 ? DEFAULT_TIME_OUT : timeOut;
+	}
+
 }
